Every data field centres its value and unit in the box, and there is no way to change that. When a number's width changes, for example a heart rate going from two to three digits, the whole value shifts sideways, which is distracting on a glanceable screen. Layouts should be able to place the value against the left or right margin, with centring kept as the default.

In the normal, non-compass path, the value is drawn at a size that fits and the optional unit is measured at a third of that size. The two are then placed as one block with x = left + (width - textWidth - unitWidth) / 2. That formula is the only horizontal placement there is. Because the block is centred, a value that gains or loses a character moves both its left and right edges by half the change. The padded "142 " value the heart-rate field produces suggests callers already work around this jitter by padding strings. That is fragile, and it does not help with proportional typefaces.

I want a public field on DataView, in the same style as hideLabel, labelScale and typeface, so layout code can set it per field. Paint.Align already expresses exactly the three choices, LEFT, CENTER and RIGHT, and the class already imports Paint, so I use it as the field's type and default it to CENTER. Today's output stays unchanged for every existing caller, including the row setup code that resets colours, scales and compassMode on each DataView. A separate enum or an integer constant would add vocabulary the class does not need. I do not touch paint.setTextAlign. The value and unit are drawn one after the other from a left x, and the unit's x is x + textWidth, so it is simpler to keep LEFT text alignment and compute the block's starting x.

Left alignment puts the block at left + margin. Right alignment puts it at left + width - margin - (textWidth + unitWidth), so the unit's end touches the right margin. Centre keeps the current formula. Any other value, including null, falls through to centre, so a careless assignment cannot break drawing.

The block always fits between the margins. Before the shrink, room is width - 2 * margin - unitWidth. When the value is shrunk, textWidth becomes room and unitWidth is scaled down by the same factor, so the combined width can only end up at or under width - 2 * margin. Compass mode returns before this code and keeps its own centring, which is right because its strip is positioned by compassOffset under a fixed centre mark. The label is already drawn at left + margin and stays where it is. The class comment says the value sits in the middle, so I reword it to say that this is the default.

As an example, take a content box 300 px wide and 100 px tall, where the margin is 6 px, with a value measuring 100 px and a unit measuring 20 px. Today and under CENTER, x is left + 90. Under RIGHT, x is left + 300 - 6 - 120 = left + 174, so the unit ends at left + 294. Under LEFT, x is left + 6. If the value then grows to 130 px, the centred start moves to left + 75, while the right-aligned block keeps its right edge at left + 294. A test should check those three starting positions and that the default still matches the centred formula.

@@ -18,6 +18,8 @@
 
 /**
  * One data field: label on top, value in the middle (as large as fits), unit right of the value.
+ * The value and unit are centred as one block by default; valueAlign can instead hold them against
+ * the left or right margin.
  * With hideLabel the label takes no row of its own: it is drawn small in the top left corner and the
  * value gets the whole height. In compassMode the value is a strip of scale characters shifted by
  * compassOffset (a fraction of one character) under a fixed centre mark.
@@ -36,6 +38,9 @@
     public int valueColor = Color.WHITE;
     public int unitColor = 0xFFC8C8C8;
     public Typeface typeface = null;
+    // Horizontal placement of the value and unit block outside compassMode. RIGHT keeps the last
+    // character in place when the value changes width; anything but LEFT or RIGHT centres.
+    public Paint.Align valueAlign = Paint.Align.CENTER;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,8 +109,17 @@
             paint.setTextSize(valueSize);
             textWidth = paint.measureText(text);
         }
-        // Value and unit are centred horizontally as one block.
-        float x = left + (width - textWidth - unitWidth) / 2;
+        // Value and unit move as one block: centred by default, or against the left or right
+        // margin. The shrink above keeps the block within width - 2 * margin, so it always fits.
+        float block = textWidth + unitWidth;
+        float x;
+        if (valueAlign == Paint.Align.LEFT) {
+            x = left + margin;
+        } else if (valueAlign == Paint.Align.RIGHT) {
+            x = left + width - margin - block;
+        } else {
+            x = left + (width - block) / 2;
+        }
         // Adding back the negative ascent and the descent centres the glyph box vertically in the
         // value row.
         float baseline = valueTop + (valueHeight - paint.ascent() - paint.descent()) / 2;
